An insert request always packs every row of its batch into one message, however large that message becomes. MongoDB servers refuse messages above a maximum size, so a batch of many or wide rows can fail as a whole although each row is acceptable on its own.

It should be possible to divide an insert into several messages that each stay within a given length. Every row must be kept, in its original order, and the chosen insert flags must apply to every message. An insert that already fits, and code that sends one message per batch, must behave as today.

The constructor takes a session and a RowBatch and hands both to buildDocuments, and the class comment says that the result holds one BSON document per row. Nothing on that path looks at size. computeLength adds the length of every document to a fixed part and reports the total, whatever it comes to. The size is therefore known, but nobody can act on it short of building a smaller batch.

That matters because the server has an upper bound on a message. BSONRequest passes a freshly constructed InsertMessage straight to sendPlainMessage, so one batch is one message there. If the batch is too long, all of its rows are turned away together, including those that would have fitted easily.

Dividing the rows before construction is the obvious alternative, but it is the wrong place. The length of a row is only known once its values have become BSON, so a caller would have to guess a row count or build documents just to measure them. After construction the documents exist and answer getLength, so the exact sizes are there for the asking. I therefore want the operation on the finished message: split takes a maximum length and returns a list of messages.

Another possibility is to make the existing constructor or computeLength enforce a limit. A constructor can only yield one object, and computeLength throwing would just move the failure from the server to the client. Leaving both alone also means that code which sends one message per batch keeps doing exactly that. Sending the parts is a matter for BSONRequest, which has to adopt split in its own change and choose the limit it passes.

The algorithm is a single greedy pass. I keep the index of the first document in the current part and a running length, and close the part when the next document would push it over the limit. Greedy packing keeps the documents in order, which matters because rows may be expected to arrive in batch order. Each part is a contiguous range, so a private constructor that copies a range of the documents is enough. The BsonDocument objects themselves are shared and nothing is converted twice.

To know where a part starts counting, split needs the length of a message without documents. Today that sum sits inside computeLength, together with the encoding of the collection name. I move both into computeBaseLength and let computeLength start from its result, so the two calculations cannot drift apart. The value computeLength returns does not change: HEADER_SIZE, the name bytes and one terminator, then the documents.

Take a 4-byte collection name and documents of 20 bytes. The base is 4 + 4 + 1 = 9. With two documents computeLength gives 49 today and still does, and split with a limit of 49 returns the same message, because the comparison is strictly greater than. With three documents today's only choice is one message of 69. With a limit of 50, split gives two messages, of 49 and 29.

A single document may be longer than the limit by itself. Dropping it silently would be the worst outcome, and throwing would block its neighbours, so it gets a message of its own. Documents of 20, 100 and 20 bytes with a limit of 50 give three messages of 29, 109 and 29. The middle one may well be refused, but the server then reports on that row alone. The check that the part already holds something, d > first, is what prevents an empty part in this case.

When no cut is made, split returns a list holding the message itself. That covers a batch that fits and an empty batch alike, so a caller can always loop over the result and an empty batch is sent just as it would be without split. The running length is a long, since the sum over a very large batch could exceed an int and turn negative, which would hide exactly the batches this is meant for.

The parts must carry the flags as well as the collection name. If CONTINUE_ON_ERROR were set on the whole message and lost in the parts, the server would stop at the first bad row where the caller asked it to go on. The flags are copied at the moment of splitting, so setFlags has to come first, and I say so in its comment. The flag only speaks to the server about one message, so whether to send the next part after a failure stays the caller's decision. The limit covers what computeLength counts, so the caller must leave room for any header bytes beyond that. Each part also needs its own computeLength before write, which the class comment should state.

Tests should pin down the exact boundary at 49 and 48, the order and total count of documents over all parts, the oversized document at the start, middle and end, the empty batch, and the flags on each part. A check that every part reports a computeLength within the limit, unless it holds a single document, sums up the contract well.

@@ -2,7 +2,8 @@
  * Builds an insert request that holds one BSON document per row of a RowBatch, aimed at the
  * collection named by the batch's table. Construction converts every value through
  * createElementFromField. computeLength then encodes the collection name that write needs, so
- * computeLength must run before write.
+ * computeLength must run before write. A message that is too long for the server can be divided with
+ * split; every message that split returns needs its own computeLength before write.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol;
 
@@ -16,6 +17,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata.ColumnMetadata2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class InsertMessage extends RequestMessage {
     static String footprint = "$Revision$";
@@ -33,8 +38,20 @@
     }
 
     /**
+     * Takes over the documents from index first up to, but not including, index end of another
+     * message, together with its collection and flags.
+     */
+    private InsertMessage(InsertMessage source, int first, int end) {
+        this();
+        flags = source.flags;
+        collectionName = source.collectionName;
+        documents = Arrays.copyOfRange(source.documents, first, end);
+    }
+
+    /**
      * Only the CONTINUE_ON_ERROR bit is accepted. A value of 1 is stored, while 3 gives 3 & ~1 = 2
-     * and throws with the hex values "3" and "1".
+     * and throws with the hex values "3" and "1". split copies the flags to its messages, so they
+     * have to be set before it is called.
      */
     public void setFlags(int value) throws PhoenixException {
         if ((value & ~CONTINUE_ON_ERROR) == 0) {
@@ -43,6 +60,34 @@
         }
 
         throw ExceptionFactory.newException(10204, new Object[] { Integer.toHexString(value), Integer.toHexString(CONTINUE_ON_ERROR) });
+    }
+
+    /**
+     * Divides this message into messages whose computeLength is at most maxLength, keeping the
+     * documents in order. Header bytes that computeLength does not count are not covered by the
+     * limit. A document that exceeds the limit on its own gets a message to itself. If there is
+     * nothing to divide, the list holds only this message.
+     */
+    List<InsertMessage> split(int maxLength) {
+        List<InsertMessage> parts = new ArrayList<InsertMessage>();
+        int baseLength = computeBaseLength();
+        int first = 0;
+        // a long, because the documents of a huge batch can add up to more than an int holds
+        long partLength = baseLength;
+        for (int d = 0; d < documents.length; d++) {
+            long documentLength = documents[d].getLength();
+            if (d > first && partLength + documentLength > maxLength) {
+                parts.add(new InsertMessage(this, first, d));
+                first = d;
+                partLength = baseLength;
+            }
+            partLength += documentLength;
+        }
+        if (first == 0) {
+            return Collections.singletonList(this);
+        }
+        parts.add(new InsertMessage(this, first, documents.length));
+        return parts;
     }
 
     /**
@@ -69,14 +114,21 @@
 
     private static int HEADER_SIZE = 4;
 
-    @Override
-    int computeLength() {
+    /**
+     * Encodes the collection name and returns the length of this message without its documents.
+     */
+    private int computeBaseLength() {
         try {
             collectionNameBytes = collectionName.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {}
-        // The extra byte is the zero terminator after the name. With a 4-byte name and two 20-byte
-        // documents, the length is 4 + 4 + 1 + 40 = 49.
-        length = HEADER_SIZE + collectionNameBytes.length + 1;
+        // The extra byte is the zero terminator after the name.
+        return HEADER_SIZE + collectionNameBytes.length + 1;
+    }
+
+    @Override
+    int computeLength() {
+        // With a 4-byte name and two 20-byte documents, the length is 4 + 4 + 1 + 40 = 49.
+        length = computeBaseLength();
         for (BsonDocument d : documents) {
             length += d.getLength();
         }
